In the Wi-Fi list, the manual input entry is shown by default, but for any presenter without its own handling a tap on it does nothing. A user whose network is missing from the list is stuck. By default, the tap should lead to the system settings where a network can be added, without crashing on devices that lack a Wi-Fi settings screen. Presenters with their own manual input must keep it.

The two defaults for manual input contradict each other. `manualInputVisiable()` returns `true`, so a presenter that overrides nothing offers the entry, while `onClickManualInput()` has an empty body. The user sees an action, taps it and gets no response at all. The compiler does not help either, because the method is `open` rather than `abstract`, so a subclass author can easily miss that a visible entry has no behaviour behind it.

There are two other ways to resolve the contradiction. Returning `false` from `manualInputVisiable()` would hide the entry for every presenter that relies on the default, including one that overrides only the click, and it would leave the user with even fewer options. Making `onClickManualInput()` abstract would break every subclass that does not define it. Giving the click a useful default avoids both problems. The method's comment describes it as adding a Wi-Fi network by hand, and the Android settings screen for Wi-Fi is a place where any user can do that, whatever the pairing scenario. `PreWifiListPresenter` overrides both methods, so its own click handling still wins. It remains to be checked that no override calls `super.onClickManualInput()`, since that call would now open a screen.

I start the screen through `mFragment` rather than `mContext`. A fragment launches from its host activity, whereas `mContext` is typed as a plain `Context` and could be an application context, which would need `FLAG_ACTIVITY_NEW_TASK`. The tap comes from the list UI, so the fragment is probably attached at that moment. Android does not guarantee that every device has an activity for `Settings.ACTION_WIFI_SETTINGS`, so `ActivityNotFoundException` has to be handled. In that case I try `Settings.ACTION_WIRELESS_SETTINGS` and then the general `Settings.ACTION_SETTINGS`, so that the tap still leads somewhere useful. If all three are missing, the tap has no effect, as it does today, but it does not crash.

Take a presenter that inherits both defaults. Today `manualInputVisiable()` gives `true` and a tap runs an empty body; with the new default the same tap opens the Wi-Fi settings, and the loop returns after that first successful launch. On a device without that screen, the first `startActivity` throws, the exception is caught, and the wireless settings are tried next. A presenter that returns `false` from `manualInputVisiable()` should see no difference, because its users have no entry to tap.

A test should use a minimal subclass that leaves `onClickManualInput()` alone and check that exactly one intent is started, with the Wi-Fi settings action. A second case should make the first launch throw `ActivityNotFoundException` and expect the wireless action, and a third should make every launch throw and expect a normal return. Coming back from settings does not reload the list by itself, so the user still has to refresh to see a newly added network. I also document the link between visibility and click on `manualInputVisiable()`, so that the two defaults stay consistent.

@@ -8,7 +8,10 @@
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.calverex.smart.activator.input.wifi.R
 import com.calverex.smart.activator.input.wifi.viewmodel.InputWifiHomeViewModel
@@ -58,8 +61,32 @@
 
     /**
      * 手动添加 wifi ，某些情况下隐藏
+     *
+     * The entry is visible by default, so the default action opens the system Wi-Fi settings, where
+     * a network missing from the list can be added. Subclasses with their own manual input
+     * override this.
      */
-    open fun onClickManualInput() {}
+    open fun onClickManualInput() {
+        openFirstAvailableSettings(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
+    /**
+     * Opens the first of the given settings screens that exists on this device.
+     */
+    private fun openFirstAvailableSettings(vararg actions: String) {
+        for (action in actions) {
+            try {
+                mFragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, try the next one
+            }
+        }
+    }
 
     /**
      * Subclasses release what they registered here, such as the scan listener in
@@ -86,6 +113,10 @@
      */
     override fun skipWifiInputVisible(): Boolean =  mViewModel.isPlugPlay
 
+    /**
+     * Visible by default because onClickManualInput has a working default action; a subclass
+     * whose scenario has no manual input hides the entry here.
+     */
     override fun manualInputVisiable(): Boolean = true
 
     override fun notFindMyWifiVisible(): Boolean = false
